The student list always shows a button for every student it was given. When there are many students, the only way to reach a name is to scroll until it turns up. We want the list to be able to show only the students whose name contains some typed text, ignoring case, and to show everyone again when the text is blank. Choosing a student in the narrowed list must report the same name and index as in the full list, and the highlight must stay with the chosen student. Screens that never narrow the list must behave as they do today.

At present the adapter treats the row number and the index into `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position].student_name`, and the click listener stores `position` in `curPosition` and hands it to `OnItemClick`. The highlight test compares `position` with `curPosition`. That is correct as long as every student has a row, but it leaves no room for showing a subset.

A caller could try to narrow the list from outside by giving the adapter a shorter `list`. The index sent to `OnItemClick` would then count within the shorter list, and the receiver would have to translate it back. `curPosition` would also keep its old number and could highlight a different student. The popup builds the adapter from its own `stuBeans`, so it probably looks students up in that list by the index it receives. The narrowing therefore belongs in the adapter, where the two meanings of position can be separated.

I keep `list` untouched and add a private `shownIndexes`, which holds the indexes into `list` of the students to show, or null when no filter is on. A small helper, `toListIndex`, turns a row into an index into `list`. `curPosition`, the `pos` argument of `setCurPostion` and the index passed to `OnItemClick` all stay indexes into `list`. Only the row count and the lookup at bind time need to know about the filter. Keeping a second list of `StudentBean` objects would be the obvious alternative, but I would then have to search for each bean's original index, and that search is ambiguous if two beans compare equal.

Suppose `list` holds Anna, Ben and Hannah, and Anna is selected, so `curPosition` is 0. Today there are three rows, and a tap on Hannah in row 2 sends "Hannah" and 2. With the keyword "ann", `shownIndexes` becomes 0 and 2, so `getItemCount` returns 2 and Hannah sits in row 1. The bind of row 1 resolves to index 2, so a tap still stores 2 and sends "Hannah" and 2. If I passed on the row instead, the callback would receive 1, which is Ben's index.

The highlight follows from the same rule, because the test now compares the resolved index with `curPosition`. If the keyword is "ben" while Anna is selected, the only row has index 1, so nothing is highlighted, although Anna is still the selection. When the filter is cleared, row 0 is highlighted again. I prefer this to moving the selection to the first match, because typing would then change the chosen student without any call to `OnItemClick`. The filter does not touch `isClick` either, so a highlight that was switched off stays off.

The click listener captures the index that was resolved when the row was bound. I do not resolve the row again inside the listener, because `shownIndexes` may already have changed while the button still shows the earlier name. With the captured index, the name and index passed on belong to the text on the button, provided `list` itself has not changed in between.

The keyword is trimmed first, so a stray space at either end does not hide everyone, and a blank keyword sets `shownIndexes` back to null. A keyword that matches nobody gives an empty list of indexes, which is different from null, so the adapter correctly shows no rows. I read the name through `orEmpty()`, so a student without a name simply does not match. The matches keep the order of `list`, because they come from filtering its indices in ascending order.

The indexes are computed when `setNameFilter` is called, so they become stale if someone changes `list` while a filter is on. Recomputing them inside `getItemCount` would hide that, but it would scan all names on every call and could change the result between a count and a bind. I state in the comment that the method must be called again after such a change. With no filter, `getItemCount` still reads `list.size` directly, so callers that change `list` and notify the adapter see what they see now. The popup only constructs the adapter and calls `setPopup`, so it gets the full list until it passes a keyword. Adding an input field for the keyword is a separate step there.

A test should pin down the row count for a matching, a non-matching and a blank keyword, and check that case and surrounding spaces are ignored. The most important case is a tap on a filtered row whose row number differs from its index, checking both arguments of `OnItemClick` and then the highlight after the filter is cleared. One more case should bind and tap without any filter and expect the same values as before. The comment at the top speaks of row 0 being highlighted, which no longer holds under a filter, so I reword it to speak of the first student.

@@ -1,7 +1,8 @@
 /*
  * Lists student names as buttons and keeps one of them highlighted. Unlike the campus list,
- * isClick starts true, so row 0 is highlighted before any tap. A tap stores the index, passes the
- * name and index to the IStuNameItemClick set through setPopup, and then rebinds all rows.
+ * isClick starts true, so the first student is highlighted before any tap. A tap stores the index,
+ * passes the name and index to the IStuNameItemClick set through setPopup, and then rebinds all
+ * rows. setNameFilter narrows the rows to matching names; every index still refers to list.
  */
 package net.sytavex.account.adapter
 
@@ -21,7 +22,14 @@
 
 class StuNameAdapter(var context: Context, var list: List<StudentBean>)
     : RecyclerView.Adapter<StuNameAdapter.MechanismVH>() {
+    /**
+     * Index into list of the selected student. It can differ from the row while a filter is on.
+     */
     var curPosition = 0
+    /**
+     * Indexes into list of the students to show, in list order, or null while no filter is on.
+     */
+    private var shownIndexes: List<Int>? = null
     lateinit var onItemClick:IStuNameItemClick
     /**
      * Passing false through setCurPostion turns off every highlight but keeps curPosition.
@@ -34,17 +42,18 @@
     }
 
     override fun onBindViewHolder(holder: MechanismVH, position: Int) {
-        holder.btnMechanism.text = list[position].student_name
+        val index = toListIndex(position)
+        holder.btnMechanism.text = list[index].student_name
         // onItemClick must be assigned by setPopup before the first tap, otherwise the lateinit
         // access throws.
         holder.btnMechanism.setOnClickListener {
-            curPosition = position
-            onItemClick.OnItemClick(list[position].student_name,position)
+            curPosition = index
+            onItemClick.OnItemClick(list[index].student_name,index)
             // Rebinding every row is what moves the highlight. The previously selected row falls
             // to the else branch and gets the grey drawable.
             notifyDataSetChanged()
         }
-        if(position == curPosition && isClick){
+        if(index == curPosition && isClick){
             holder.btnMechanism.background = context.getDrawable(R.drawable.bg_mechanism_rectangle_select)
             holder.btnMechanism.setTextColor(Color.parseColor("#1DCC9F"))
         }else{
@@ -54,12 +63,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
+    /**
+     * pos is an index into list, not a row, so it means the same student whatever filter is on.
+     */
     fun setCurPostion(pos:Int,isClick:Boolean){
         this.curPosition = pos
         this.isClick = isClick
+    }
+
+    /**
+     * Shows only the students whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again. The selected student and isClick are left alone.
+     * The matches are computed here, so call this again after changing list while a filter is on.
+     */
+    fun setNameFilter(keyword:String){
+        val wanted = keyword.trim()
+        shownIndexes = if(wanted.isEmpty()){
+            null
+        }else{
+            list.indices.filter {
+                list[it].student_name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListIndex(row:Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     fun setPopup(pop:StuSelectSchoolPop){
